A user who taps an app link to the tariff, home or services page still sits through the same two-second splash as someone who starts the app from the launcher. That user has already chosen a destination, so the long wait only stands in the way. When the splash is opened by a link it recognizes, it should move on after about half a second. A launcher start, or a link with an unrecognized path, should keep the present two seconds. The stored link types and analytics events must stay as they are.

On every resume, the splash posts a callback with a fixed `delayTime` of 2000 milliseconds, and that callback feeds `openActivityAction`. Nothing about the incoming intent influences the figure. By the time `onResume` runs, the `when` over the last path segment has normally already decided whether the link points at a known page, but it only uses that knowledge to set the type on `AppLinksManager` and to send an event. The wait therefore ignores something the activity already knows.

I want the recognized paths to shorten the wait, so the `when` has to leave behind a fact that `onResume` can read. I make the `when` an expression whose result goes into a new Boolean property, `openedByLink`. The three known branches end in `true` and the `else` branch ends in `false`. Setting the property by hand inside each branch would also work, but a page added later could easily forget it. With the expression form, the compiler insists that every branch yields a value.

Another option is to ask `AppLinksManager` in `onResume` whether its type differs from `NONE`. I decide against it because the manager is a shared instance and probably outlives this activity. A type left over from an earlier link could then shorten a plain launcher start. A property on the activity describes only the intents that this particular splash has received. It also means I do not depend on how the manager exposes its current type, which I would have to check first.

For the length of the short wait I choose 500 milliseconds rather than zero. With no delay the splash would appear and vanish in a flash, which looks like a glitch. Half a second still lets it register as a splash while removing 1500 of the 2000 milliseconds. I keep it as a second property beside `delayTime`, so both figures are read and tuned together, and `delayTime` itself keeps its value.

Take a view intent whose last segment is `app_services`. Under the present lines the type becomes `SERVICES`, `EventDeepLinkServices` is sent, and the open-activity request goes out 2000 milliseconds after the resume. Under the new lines the type and the event are the same, `openedByLink` becomes true, and the request goes out after 500 milliseconds. For a last segment such as `app_promo`, the `else` branch sets `NONE` and sends no event, both now and afterwards. There the property becomes false and the request still takes 2000 milliseconds.

Leaving and returning needs some thought. The comment in `onResume` says that a pause cancels the pending post and that the next resume posts it again, and this stays true with either delay. A user who arrives by a known link, leaves after 300 milliseconds and comes back waits a fresh 500 milliseconds, because the property keeps its value between resumes. If a second link reaches the same activity, the `when` assigns the property again, so an unrecognized path after a known one brings back the long wait. An intent that never gets as far as the `when` leaves the property alone, just as it leaves the stored type alone.

Several comments mention two seconds or a single delay, and they would become false: the file header, the text above `delayTime` and the note in `onResume`. I mend them along with the behaviour. The activity is also populated through dependency injection, and since its injected members do not change, that wiring is unaffected. One thing still has to be checked: whether the view model quietly relies on the two seconds to prepare something before `openActivityAction` arrives. If it does, the short wait would expose that.

A test should drive the activity with a controllable main looper and a substitute view model. For each of the three known segments, no request may go out just before 500 milliseconds and exactly one must have gone out at 500. For an unknown segment and for a launcher intent, nothing may go out before 2000 milliseconds. A further case should pause before the short wait ends, confirm that no request follows, then resume and expect it after another 500 milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that reads an incoming view intent's last path segment and stores the matching
  * link type on the shared AppLinksManager, sending a deep-link analytics event for known paths.
- * Each time the screen resumes it waits two seconds and then triggers the view model's
- * open-activity action. The view model answers with a navigation message: OpenScreen launches that
- * activity, and any other message just closes the splash.
+ * Each time the screen resumes it waits two seconds, or half a second when a known path opened it,
+ * and then triggers the view model's open-activity action. The view model answers with a navigation
+ * message: OpenScreen launches that activity, and any other message just closes the splash.
  */
 package kz.talrevia.mobile.ss.presentation.features.splash.ui
 
@@ -31,10 +31,20 @@
 
     private lateinit var handler: Handler
     /**
-     * Delay in milliseconds between onResume and the open-activity request; each resume starts the
-     * full wait again.
+     * Delay in milliseconds between onResume and the open-activity request when no recognized link
+     * opened the splash; each resume starts the full wait again.
      */
     private val delayTime : Long = 2000
+    /**
+     * Delay in milliseconds used instead of delayTime when a recognized link opened the splash. It
+     * is not zero, so the splash does not just flash on the screen.
+     */
+    private val linkDelayTime : Long = 500
+    /**
+     * Whether the last link that reached this splash had a recognized path. It stays false for a
+     * plain launcher start.
+     */
+    private var openedByLink = false
 
     override val classToken: Class<SplashViewModel> = SplashViewModel::class.java
 
@@ -63,26 +73,32 @@
             val path: String? = data.lastPathSegment
             if (path != null) {
                 Log.v("APPLINKS", path)
-                when (path) {
+                // Each branch yields whether the path is recognized, which selects the delay in
+                // onResume.
+                openedByLink = when (path) {
                     "app_my_tariff" -> {
                         AppLinksManager.instance.setType(AppLinksType.MY_TARIFF)
                         presentationModel.deepLinkEvent(EventDeepLinkMyTariff())
+                        true
                     }
 
                     "app_home" -> {
                         AppLinksManager.instance.setType(AppLinksType.HOME)
                         presentationModel.deepLinkEvent(EventDeepLinkHome())
+                        true
                     }
 
                     "app_services" -> {
                         AppLinksManager.instance.setType(AppLinksType.SERVICES)
                         presentationModel.deepLinkEvent(EventDeepLinkServices())
+                        true
                     }
 
                     else -> {
-                        // An unrecognized path resets the type to NONE and sends no analytics
-                        // event.
+                        // An unrecognized path resets the type to NONE, sends no analytics event
+                        // and keeps the full delay.
                         AppLinksManager.instance.setType(AppLinksType.NONE)
+                        false
                     }
                 }
             }
@@ -92,11 +108,14 @@
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
         super.onResume()
-        // If the user leaves within the two seconds, the removal in onPause cancels this post and
-        // navigation never fires; the next resume posts it again.
+        // A user who followed a recognized link has already chosen a page, so the wait is shorter.
+        val currentDelay = if (openedByLink) linkDelayTime else delayTime
+        // If the user leaves before the delay ends, the removal in onPause cancels this post and
+        // navigation never fires; the next resume posts it again with the same delay, unless a new
+        // link has changed it.
         handler.postDelayed({
             presentationModel.openActivityAction.consumer.accept(Unit)
-        }, delayTime)
+        }, currentDelay)
     }
 
     @SuppressLint("MissingSuperCall")
